On Android versions below O, a widget placed from the launcher's own widget list never gets refreshed: update() and notifyDataChanged() return false without doing anything, and isPinWidgetAvailable() reports that no widget is placed. Only the pin request really depends on O, so the refreshes and the presence check should work, and report real results, on every version the app runs on.

One widget that fails to refresh must also stop blocking the ones after it. The refresh should still return false in that case. A missing widget service should read as "no widget placed" in the presence check instead of throwing.

PinWidgetHelper mixes two jobs with different platform needs. Asking the launcher to pin a widget is possible only from Android O on. Finding widgets that are already placed, sending them new views and telling their list to reload are much older AppWidgetManager operations. Today isPinWidgetAvailable(), notifyDataChanged() and update() all begin with a check that returns false when SDK_INT is below O, so the limit of the pin request is applied to work that does not share it.

The effect is easy to follow. On an Android 7.1 device, API 25, a user can drag the widget from the launcher's widget list and get, say, ids 3 and 7. When update() runs, 25 is below 26, so it returns false before it looks up any id, and neither widget receives a WidgetRemoteViews2. notifyDataChanged() stops at the same point, so the list cgn is never told to reload. With the version checks gone from these methods, the same device looks up both ids, sends views to each and returns true.

These calls matter in practice. ClockTickTask and ListRefreshTask both call update(), and WidgetProvider calls both refresh methods, so on an older device the scheduled refreshes and the ones made from the provider all end in the early return. Whatever the widget shows there probably stays at its initial layout, although I infer that from the calls and not from the layout itself.

The reason the check covers everything seems to be getAppWidgetManager. It is marked @RequiresApi(Build.VERSION_CODES.M) because it uses the class-based getSystemService, and the header comment gives the O check as the reason that this is safe. Simply dropping the checks would therefore expose a call that does not exist below M. AppWidgetManager.getInstance(context) returns the same manager and has no such limit, so I switch to it, and the annotation and its import lose their purpose. I keep the !!, so a missing service still surfaces as a NullPointerException in this function.

I considered lowering the check from O to M instead, which would leave getAppWidgetManager alone. That only moves the arbitrary line: if the app supports anything older than M, the same widgets would stay frozen there. Since a version-independent way to get the manager exists, the refresh code does not need a version check at all.

The second weakness is in the loops. Both refresh methods wrap the whole forEach in one try, so the first exception ends the loop. In update() the comment says so openly: earlier ids stay updated and the method returns false. Take ids 3, 7 and 9 on API 30, where sending the views for 7 throws. Today 3 is refreshed, 7 fails, and 9 is never attempted although nothing is wrong with it. With a catch around each id, 3 and 9 are both refreshed, the exception for 7 is printed, and the result is still false.

I want to keep false for that mixed case. It already means that not everything was refreshed, and a caller that checks the result would be misled by a true. The method could return a count or a list of failed ids instead, but that would change a Boolean signature that several callers already use, and nothing in this code needs the extra detail.

The loop with its own catch goes into one private function, refreshEachWidget, which takes the id array and the action to run for each id. Writing a nested try inside both methods would work too, but the rule about continuing after a failure and remembering it is the same for both, and two copies could drift apart. Each method keeps its own lookup of the manager and the ids, so the outer try still covers failures that concern no single widget, such as a missing service or a failing getAppWidgetIds.

There is a limit to what isolation can do. update() builds a new WidgetRemoteViews2 for each id, and the build takes nothing from the id. If the build itself fails because of bad data, it will probably fail for every id, and the log will hold one stack trace per widget instead of one in total. That is acceptable: the number of placed widgets is normally small, and the result is false as it is today. The isolation pays off when the send for one particular id throws.

The presence check needs slightly more care than removing its version check. isPinWidgetAvailable() fetches the manager before it calls hasWidgetInstances, and only the id lookup inside hasWidgetInstances is protected. Below O the early return hides this, but without it a device that has no widget service would throw a NullPointerException where it returns false today. I therefore pass the context to hasWidgetInstances and fetch the manager inside its try. On O and later this also turns the same missing-service exception into false, which is the sensible answer, because a device without that service has no widget placed.

ListFragmentBridge uses both requestPinWidget() and isPinWidgetAvailable(), probably to decide whether to offer the pin action. On an older device with widget 3 placed, the check now returns true instead of false. If the result is used to hide the offer, that is an improvement, since a pin request on that device can only return false. That use in ListFragmentBridge is still worth checking before release. The pin request keeps its O requirement, because the platform has nothing to offer below it.

The results below O change in one more way that a caller could notice. With no widget placed, update() and notifyDataChanged() return true there, because there is nothing to refresh and nothing has failed. This follows the rule that already applies on newer versions, where a null id array returns true straight away and an empty one goes through the loop without a failure. I prefer one meaning on all versions to a special case for old ones.

One assumption remains to be confirmed: WidgetRemoteViews2 has so far been built by this helper only on O and later, so its update() may call something newer than the oldest version the app supports. An ordinary exception from it would be caught for each id and reported as false. A missing platform method raises NoSuchMethodError, however, which is an Error and not an Exception, so it would pass through these catches. Running lint against the minimum version, together with one pass on an old emulator, should settle this.

Tests should cover both halves. At API 25 with ids 3 and 7, update() must send views to both ids and return true, notifyDataChanged() must notify cgn for both, and isPinWidgetAvailable() must return true, while requestPinWidget() must still return false. At API 30 with ids 3, 7 and 9 and an exception for 7, the manager must still be called for 9 and the result must be false. A missing widget service should give false from the presence check, and an empty id array should give true from both refresh methods.

@@ -1,10 +1,13 @@
 /*
  * Asks the launcher to pin WidgetProvider's widget and pushes refreshes to widgets already placed.
- * Every public method returns false below Android O, so getAppWidgetManager, which needs M, is
- * only reached on O and later. update() builds a fresh WidgetRemoteViews2 for each widget id and
- * sends it whole. notifyDataChanged() only tells each widget's list view cgn to reload its adapter
- * data. Exceptions inside both refresh methods and the id lookup are caught, printed and reported
- * as false.
+ * Only requestPinWidget() needs Android O, because pin requests exist from that version on. The
+ * presence check and both refresh methods run on every version, since the user can also place the
+ * widget from the launcher's own widget list.
+ * update() builds a fresh WidgetRemoteViews2 for each widget id and sends it whole.
+ * notifyDataChanged() only tells each widget's list view cgn to reload its adapter data. Both
+ * handle the ids independently: an id that throws is printed and makes the result false, and the
+ * remaining ids are still refreshed. Exceptions from the id lookup are also caught, printed and
+ * reported as false.
  */
 package app.widget.pin2
 
@@ -14,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import androidx.annotation.RequiresApi
 import app.auth.session.TokenStore
 import app.log.Logger2
 import app.common.util.AppContext
@@ -30,14 +32,18 @@
     @JvmField
     val TAG: String = Base64Decryptor.decodeString(byteArrayOf(), 142)
 
-    @RequiresApi(Build.VERSION_CODES.M)
     private fun getAppWidgetManager(context: Context): AppWidgetManager {
-        // !! turns a missing service into a NullPointerException.
-        return context.getSystemService(AppWidgetManager::class.java)!!
+        // getInstance works on every Android version, while the class-based getSystemService needs
+        // M. !! turns a missing service into a NullPointerException.
+        return AppWidgetManager.getInstance(context)!!
     }
 
-    private fun hasWidgetInstances(appWidgetManager: AppWidgetManager, componentName: ComponentName): Boolean {
+    private fun hasWidgetInstances(context: Context): Boolean {
         return try {
+            // The manager is fetched inside the try, so a device without the widget service reads
+            // as having no widget placed.
+            val appWidgetManager = getAppWidgetManager(context)
+            val componentName = ComponentName(context, WidgetProvider::class.java)
             val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
             // A null or an empty id array both mean no widget is placed. Any exception during the
             // lookup also reads as false.
@@ -46,6 +52,25 @@
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Runs [refresh] for every id in [appWidgetIds]. An id whose refresh throws does not keep the
+     * ids after it from being refreshed.
+     *
+     * @return true if no refresh threw, which includes an empty id array
+     */
+    private fun refreshEachWidget(appWidgetIds: IntArray, refresh: (Int) -> Unit): Boolean {
+        var allRefreshed = true
+        appWidgetIds.forEach { id ->
+            try {
+                refresh(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                allRefreshed = false
+            }
+        }
+        return allRefreshed
     }
 
     fun requestPinWidget(context: Context): Boolean {
@@ -82,19 +107,13 @@
         return isSuccess
     }
 
+    // True when at least one widget is placed, whether it was pinned by requestPinWidget() or added
+    // from the launcher's widget list.
     fun isPinWidgetAvailable(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
-        }
-        val appWidgetManager = getAppWidgetManager(context)
-        val componentName = ComponentName(context, WidgetProvider::class.java)
-        return hasWidgetInstances(appWidgetManager, componentName)
+        return hasWidgetInstances(context)
     }
 
     fun notifyDataChanged(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
-        }
         return try {
             val appWidgetManager = getAppWidgetManager(AppContext.getContext())
             val componentName = ComponentName(AppContext.getContext(), WidgetProvider::class.java)
@@ -103,10 +122,9 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName) ?: return true
             // notifyAppWidgetViewDataChanged makes the list's adapter factory reload through
             // onDataSetChanged without resending the whole layout.
-            appWidgetIds.forEach { id ->
+            refreshEachWidget(appWidgetIds) { id ->
                 appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.cgn)
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -115,20 +133,16 @@
 
     //刷新所有已添加的小部件
     fun update(): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
-        }
         return try {
             val appWidgetManager = getAppWidgetManager(AppContext.getContext())
             val componentName = ComponentName(AppContext.getContext(), WidgetProvider::class.java)
             val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName) ?: return true
-            // Each id gets a new WidgetRemoteViews2 filled by update(). An exception partway
-            // through leaves the earlier ids updated and returns false.
-            appWidgetIds.forEach { id ->
+            // Each id gets a new WidgetRemoteViews2 filled by update(). An exception while building
+            // or sending it skips only that id, and the result is then false.
+            refreshEachWidget(appWidgetIds) { id ->
                 val remoteViews = WidgetRemoteViews2().apply { update() }
                 appWidgetManager.updateAppWidget(id, remoteViews)
             }
-            true
         } catch (e: Exception) {
             e.printStackTrace()
             false
